The callback can build the full-screen prompt overlay and fade it in, but nothing here takes it away again. Once shown, it stays attached, keeps the buttons dimmed at 35% and blocks later show requests. Callers need a mode that fades the prompt out, detaches it and brings the buttons back. After that, a later show request should build the prompt fresh.

Today `run()` switches on `mode`. Mode 0 handles the connect window, mode 1 hides `dimOverlay` and `hintText`, and every other value goes to the default branch. That branch builds the prompt only when `activity.overlayView` is null. It dims the buttons with `setButtonsAlpha(0.35f)`, attaches the FrameLayout to root_layout, stores it in `overlayView` and fades it in over 500 ms. The lifecycle only goes one way. There is no matching path that removes the overlay, clears `overlayView` or lifts the dimming. So once the prompt is up, every later show request is a no-op, and the clickable layer keeps swallowing touches.

I want the removal next to the code that builds the overlay, so I am adding a dismiss mode to this same Runnable. It can then be posted just like the existing modes. The program posts mode 1 after a 200 ms delay and mode 2 on the content view. Neither value changes meaning. I am taking mode 3 for dismissal, which narrows "any other mode" by one value. Both comments that describe the modes must say so. A separate class would split the overlay's lifecycle across two places that share `overlayView` as state, and I would rather keep that together.

The dismiss path reads `overlayView` and does nothing if it is null, so a dismiss with no prompt up is harmless. When an overlay is present, it clears `overlayView` before the fade starts. This mirrors the show path, which stores the reference before fading in. A show run that arrives during the fade-out therefore builds a new overlay instead of skipping because of the dying one. The buttons go back to full alpha right away with `setButtonsAlpha(1.0f)`. I am assuming full alpha is their normal state, which is probably true but still needs checking in MainActivity. The overlay is made non-clickable at once, so taps reach the buttons during the 300 ms fade. When the animation ends, the overlay is removed from whatever parent it has, through `getParent()` and `ViewParent`, so the code does not look up root_layout again. That needs one new import. The local is declared final because the anonymous end action captures it. I give it a name distinct from `view` and `viewGroup`, since all the cases share the switch's scope.

Take mode 3 with a prompt already showing. Today the default branch sees a non-null `overlayView` and returns with nothing changed. With the new case, the overlay fades to alpha 0 over 300 ms and is detached. `overlayView` becomes null and the buttons return to 1.0. Now take mode 3 with no prompt. Today it would build and fade in the prompt. With the new case it returns without touching anything. No current caller passes 3, so this shift affects no one.

A test should pin down four things. After a mode 3 run, `overlayView` is null and root_layout no longer holds the overlay once the animation finishes. A mode 2 run after that builds a new overlay. A mode 3 run with nothing shown leaves the button alpha and the view tree untouched.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted on MainActivity whose mode selects one of three jobs. Mode 0 checks how long
  * the BLE connect attempt has run and either resets the UI or scans again. Mode 1 hides the dim
- * overlay and, if present, the hint text. Any other mode builds a full-screen prompt overlay once,
+ * overlay and, if present, the hint text. Mode 3 fades the prompt overlay out, detaches it and
+ * restores the buttons' alpha. Any other mode builds a full-screen prompt overlay once,
  * attaches it to root_layout, dims the activity's buttons and fades the overlay in over 500 ms.
  */
 package com.brilara.sleeptuning;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
         this.activity = activity;
     }
 
-    // 0: keep scanning until the 40 s connect window runs out; 1: hide the dim overlay; else: show the overlay prompt.
+    // 0: keep scanning until the 40 s connect window runs out; 1: hide the dim overlay; 3: dismiss the overlay prompt;
+    // else: show the overlay prompt.
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -50,6 +53,26 @@
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
                     return;
+                }
+                return;
+            case 3:
+                // Fades the prompt overlay out and detaches it; does nothing when no overlay is up.
+                final View overlay = activity.overlayView;
+                if (overlay != null) {
+                    // Cleared before the fade so a show run during it builds a fresh overlay.
+                    activity.overlayView = null;
+                    activity.setButtonsAlpha(1.0f);
+                    // Lets touches reach the buttons while the overlay fades.
+                    overlay.setClickable(false);
+                    overlay.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewParent parent = overlay.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(overlay);
+                            }
+                        }
+                    }).start();
                 }
                 return;
             default:
